The broadcast receiver fails badly or silently in three of its branches. If the telephony service is unavailable, the SIM-state branch crashes the receiver. If the network-monitor service cannot be started for a connectivity or mobile-data broadcast, for example because of background-start limits or a missing permission, the exception escapes `onReceive` and nothing records which broadcast was lost. A package-removed broadcast without a uid reaches the firewall cleanup with -1.

Each of these cases should be logged clearly, naming the broadcast, and the receiver should recover instead of crashing. The firewall cleanup should never be asked to act on a uid that does not exist.

`onReceive` matches the action against a chain of literal strings and does its work inline in each branch. None of that work is protected. A broadcast receiver runs on the main thread, so any exception thrown here takes down the app process. Apart from the `Logd` line that names the action at the top of `onReceive`, the only trace left is a stack trace with no hint of which broadcast caused it.

The SIM branch casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `tm.getSimState()` right away. `getSystemService` may return null on devices or builds without telephony. In that case the receiver throws a `NullPointerException` on every SIM broadcast. Only one branch runs per broadcast, so returning early after logging that `TelephonyManager` is unavailable is safe. The SIM info refresh and the handler message are simply skipped, and nothing else is affected.

The `ANY_DATA_STATE_MOBILE` and `CONNECTIVITY_CHANGE` branches each build the intent for code 6104 and pass it to `C_SC_Service_Communication.startServiceForIntent`. Connectivity changes arrive often, including while the app is in the background. Starting a service from the background is the classic source of an `IllegalStateException` on newer Android releases, and a missing permission or a non-exported service gives a `SecurityException`.

I could wrap each branch in its own try/catch, but that means writing the same handler twice. The comment already notes that both branches build the identical intent. So I will move the start into one private helper that takes the action name. The helper catches exactly those two exceptions and logs them through `NWM_LogUtil.Loge` with the action included, so a failed start can be traced to its trigger. I deliberately do not catch `RuntimeException` in general. A real programming error in the service layer should still surface instead of being hidden.

The package-removed branch reads `Intent.EXTRA_UID` with a default of -1 and passes that value on unchecked. The comment says so openly, but -1 is never a valid uid. Handing it to `NWM_FireWallUtil.applicationRemoved` at best does nothing and at worst runs rule cleanup on a nonsense key. The better behaviour is to log an error that includes `intent.getData()`, the package URI, and not call the firewall utility at all. The comment has to change to describe this. This is the one change a caller could notice: `applicationRemoved` is no longer called with -1. Its behaviour for every real uid is unchanged, and the `EXTRA_REPLACING` check for updates stays as it is.

Concrete cases. A `CONNECTIVITY_CHANGE` that arrives while the app is backgrounded on a restricted Android version currently throws `IllegalStateException` out of `onReceive`. With the change it logs "Failed to start service for android.net.conn.CONNECTIVITY_CHANGE: java.lang.IllegalStateException: ..." and returns normally. A `PACKAGE_REMOVED` with `EXTRA_REPLACING` false and no `EXTRA_UID` currently calls `applicationRemoved(context, -1)`. With the change it logs "PACKAGE_REMOVED without EXTRA_UID, firewall rules not cleaned for package:..." and makes no firewall call. The same broadcast with uid 10123 still calls `applicationRemoved(context, 10123)` exactly as before.

Some things stay as they are. The boot branch, the SMS branch and the empty `PACKAGE_DATA_CLEARED` branch are untouched. Both connectivity actions still produce the same code-6104 request, in the same order as before. The existing `Logd` trace at the top of `onReceive` stays. I use `Loge(TAG, message)`, which matches the two-string form the logging utility is already called with elsewhere in the program.

Tests should cover four cases. With a mocked context whose `getSystemService` returns null, a SIM-state broadcast must not throw and must not message `UpdateHandler`. With `startServiceForIntent` made to throw `IllegalStateException` or `SecurityException`, both connectivity actions must return normally. A `PACKAGE_REMOVED` without a uid must not reach the firewall utility. One with a real uid must reach it with that uid. The replacing case must still make no call.

@@ -42,6 +42,10 @@
             NWM_Utils.setBootCompletedTime(context, time);
         } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                NWM_LogUtil.Loge(TAG, "SIM_STATE_CHANGED ignored: TelephonyManager unavailable");
+                return;
+            }
             // Other SIM states, such as absent or locked, are ignored, so the refresh runs only
             // once the card reports ready.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -58,21 +62,34 @@
         } else if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
             NWM_SmsUtils.dealWith(context, intent);
         } else if (action.equals("android.intent.action.ANY_DATA_STATE_MOBILE")) {
-            // ANY_DATA_STATE_MOBILE and CONNECTIVITY_CHANGE build the identical service intent
-            // from code 6104.
-            Intent intentservice = C_SC_Service_Communication.getServiceIntent(6104);
-            C_SC_Service_Communication.startServiceForIntent(context, intentservice);
+            // ANY_DATA_STATE_MOBILE and CONNECTIVITY_CHANGE start the identical service intent
+            // from code 6104; a failed start is logged with the triggering action.
+            startNetworkMonitorService(context, action);
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-
-            Intent intentservice = C_SC_Service_Communication.getServiceIntent(6104);
-            C_SC_Service_Communication.startServiceForIntent(context, intentservice);
+            startNetworkMonitorService(context, action);
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             // An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING: the app keeps its uid and rules.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // If the extra is missing, -1 is passed as the uid.
-                NWM_FireWallUtil.applicationRemoved(context, intent.getIntExtra(Intent.EXTRA_UID, -1));
+                // If the extra is missing there is no valid uid to clean up, so the error is logged
+                // and the firewall is left untouched.
+                int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+                if (uid == -1) {
+                    NWM_LogUtil.Loge(TAG, "PACKAGE_REMOVED without EXTRA_UID, firewall rules not cleaned for " + intent.getData());
+                } else {
+                    NWM_FireWallUtil.applicationRemoved(context, uid);
+                }
             }
         } else if (action.equals("android.intent.action.PACKAGE_DATA_CLEARED")) {
         }
     }
+
+    private void startNetworkMonitorService(Context context, String action) {
+        Intent intentservice = C_SC_Service_Communication.getServiceIntent(6104);
+        try {
+            C_SC_Service_Communication.startServiceForIntent(context, intentservice);
+        } catch (IllegalStateException | SecurityException e) {
+            // Background-start limits or a missing permission must not crash the receiver.
+            NWM_LogUtil.Loge(TAG, "Failed to start service for " + action + ": " + e.toString());
+        }
+    }
 }
